The location handler in the power saving logic repeats the same bounding-box arithmetic in several places. Opening the box at a single fix is written out twice, and widening it by a fix is written out twice. Any change to how the box is tracked has to be repeated in each copy, and the copies could drift apart. The box handling should live in one place, with identical behaviour.

In `handleLocation` the power saving decision rests on a box of four fields: `maxLatitude`, `minLatitude`, `maxLongitude` and `minLongitude`. In `STATE_MONITORING` the box is opened when `stableSince < 1`. Both latitude bounds and both longitude bounds are set to the fix's coordinates. Otherwise each bound is widened with `Math.max` or `Math.min`. When power saving starts, the same two assignment lines appear again to restart the box at the fix that began it. In `STATE_POWER_SAVING_MONITORING` the same four `Math.max`/`Math.min` lines appear again before the 200 m check. That makes two copies of "open at this fix" and two copies of "widen by this fix". The duplication is the weakness here. A future change to how the box is kept would have to touch every copy, and a mismatch between the state 3 and state 4 variants would be easy to miss.

I want two small private methods on the monitor that take the `Location`. One restarts the box at the fix and the other extends it to cover the fix. All four sites then become one-line calls. Their comments stay where they are, because they explain why the box restarts or widens at that point, not how. I also considered a single helper that takes a boolean "reset" flag. That would hide the difference between the two operations at the call site. The power saving switch only ever needs the reset, and state 4 only ever needs the extend, so two named methods read better. I also considered pulling the `haversineDistance(minLatitude, minLongitude, maxLatitude, maxLongitude)` calls into a diagonal helper. The two checks compare against different limits and read clearly as they are, so I leave them alone and keep the change focused on the box updates.

Behaviour must not change at all. The helpers assign the same fields in the same order with the same expressions. The calls sit exactly where the inlined lines were, so they still run before the `SystemClock.elapsedRealtime() - stableSince > MAX_STABLE_TIME` test and before the `MOTION_DETECTION_THRESHOLD` test. The helpers are private and the fields stay public, so other classes that read or write the monitor are unaffected. The helpers go just after `handleLocation`, next to the only code that uses them.

Take an example. A box holds latitude 52.0 to 52.0 and longitude 13.0 to 13.0, and a live fix arrives at 52.001, 13.0005. Today the inline lines give `maxLatitude` 52.001, `minLatitude` 52.0, `maxLongitude` 13.0005 and `minLongitude` 13.0. The extend helper gives the same four values. Now take a reset at 48.1, 11.5. Today it sets all four bounds to 48.1 or 11.5, and the reset helper does the same. The later distance checks therefore see identical inputs.

A test should pin this down. It should feed a sequence of live fixes in `STATE_MONITORING` with power saving on, and check that the box fields after each fix match the running minimum and maximum. A second sequence should start in `STATE_POWER_SAVING_MONITORING` and confirm that drifting 150 m north and then 150 m east still leaves power saving. That diagonal is above 200 m, so it should still switch the state back to `STATE_MONITORING`.

@@ -209,14 +209,10 @@
                     // start and after each five-minute check.
                     if (stableSince < 1) {
                         stableSince = SystemClock.elapsedRealtime();
-                        maxLatitude = minLatitude = location.getLatitude();
-                        maxLongitude = minLongitude = location.getLongitude();
+                        resetBox(location);
                     } else {
                         // update the monitoring box
-                        maxLatitude = Math.max(maxLatitude, location.getLatitude());
-                        minLatitude = Math.min(minLatitude, location.getLatitude());
-                        maxLongitude = Math.max(maxLongitude, location.getLongitude());
-                        minLongitude = Math.min(minLongitude, location.getLongitude());
+                        extendBox(location);
                     }
                     // Example: a fix at 0 s opens the box, and the first fix after 300 s triggers
                     // the check. Power saving needs the box diagonal to stay under 50 m.
@@ -235,8 +231,7 @@
                                 state = STATE_POWER_SAVING_MONITORING;
                                 // The box restarts at this fix, so the 200 m exit check measures
                                 // movement from here, not from the old stable area.
-                                maxLatitude = minLatitude = location.getLatitude();
-                                maxLongitude = minLongitude = location.getLongitude();
+                                resetBox(location);
                                 // The restart makes startGpsMonitoring pick the ten-minute
                                 // interval for state 4. It republishes the last known location as
                                 // not live, so this code is not entered again.
@@ -251,10 +246,7 @@
                     }
                 } else if (state == STATE_POWER_SAVING_MONITORING) {
                     // update box
-                    maxLatitude = Math.max(maxLatitude, location.getLatitude());
-                    minLatitude = Math.min(minLatitude, location.getLatitude());
-                    maxLongitude = Math.max(maxLongitude, location.getLongitude());
-                    minLongitude = Math.min(minLongitude, location.getLongitude());
+                    extendBox(location);
                     // motion has been detected, get out of power save
                     if (haversineDistance(minLatitude, minLongitude, maxLatitude, maxLongitude) > MOTION_DETECTION_THRESHOLD) {
                         // In state 4 the box is never reset, so drifts add up. Example: 150 m
@@ -341,6 +333,24 @@
     }
 
     /**
+     * Restarts the power saving box at a single fix.
+     */
+    private void resetBox(Location location) {
+        maxLatitude = minLatitude = location.getLatitude();
+        maxLongitude = minLongitude = location.getLongitude();
+    }
+
+    /**
+     * Widens the power saving box so that it also covers the given fix.
+     */
+    private void extendBox(Location location) {
+        maxLatitude = Math.max(maxLatitude, location.getLatitude());
+        minLatitude = Math.min(minLatitude, location.getLatitude());
+        maxLongitude = Math.max(maxLongitude, location.getLongitude());
+        minLongitude = Math.min(minLongitude, location.getLongitude());
+    }
+
+    /**
      * The snapshot is built now from the current fields and then posted to mainHandler, so later
      * field changes do not alter it.
      */
